Some catalogue entries have stray trailing spaces in their author names. The constructor stores text exactly as given, so that whitespace shows up on screen and breaks exact comparisons, such as grouping books by author. Entries should hold cleaned text whatever the input looks like.

The five-argument constructor copies img, bookName, author and url straight into the public fields. Its comment says arguments are stored as given. So any leading or trailing whitespace in a literal becomes part of the value. For example, new HomeModel(img, "名利场", "萨克雷 ", url, 2) stores author as "萨克雷 " with the trailing space. A display pads the name oddly, and a caller checking author.equals("萨克雷") gets false. A stray space in img or url would also be passed to an image loader or link opener untouched.

I could just delete the spaces from the affected literals in getBooks. That only fixes today's list, though, and the next hand-typed entry can bring the problem back. Every catalogue entry goes through this constructor, so normalising there covers current and future entries in one place. I will trim all four String arguments, not just author. A padded URL is as broken as a padded name, and a single rule is easier to reason about.

Null handling must not change. The constructor comment promises no null checks, and a null url has to keep passing through as null rather than throwing. So the trimming goes through a small private static helper that returns null for null and value.trim() otherwise. It is private, so no caller-facing name changes. trim() only strips characters up to U+0020, so a full-width ideographic space would survive. That is acceptable here because the catalogue literals use ordinary spaces. type and tag are untouched, and the default constructor and direct writes to the public fields still bypass the cleanup, since nothing can intercept those.

After the change, "萨克雷 " becomes "萨克雷" and "[英]简·奥斯汀 " becomes "[英]简·奥斯汀". A URL with no surrounding whitespace comes back identical. A test should build an entry with padded bookName, author, img and url and assert the trimmed values. It should also pass null for url and assert it stays null, and check that getBooks returns no author with trailing whitespace.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Sets every field except tag; arguments are stored as given, with no null or range checks, so
-     * a null url or an unknown type passes straight through to whatever displays the entry.
+     * Sets every field except tag; leading and trailing whitespace is stripped from the String
+     * arguments so entries typed with stray spaces display and compare cleanly, but there are still
+     * no null or range checks, so a null url or an unknown type passes straight through to whatever
+     * displays the entry.
      */
     public HomeModel(String img, String bookName, String author, String url, int type) {
-        this.img = img;
-        this.bookName = bookName;
-        this.author = author;
-        this.url = url;
+        this.img = clean(img);
+        this.bookName = clean(bookName);
+        this.author = clean(author);
+        this.url = clean(url);
         this.type = type;
     }
 
@@ -166,4 +168,12 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Strips leading and trailing whitespace from catalogue text; null stays null so the
+     * constructor still accepts it as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
